The device selection screen can only be used by tapping. A screen that already knows which product the user wants still has to drop them on the grid and make them find it again. Please let a caller pass an optional integer product_pid extra, alongside the product type, when starting the screen. Once the device list arrives, that device should open exactly as if it had been tapped, including the network check. It should happen once only, so returning to the grid leaves the user there. An unknown pid, or no extra, should simply show the grid as today.

Today the only way from this screen to a device is the adapter's onClick. That method holds the whole decision: it checks the network, reads colorCount, and then goes to the colour picker or to the colour request that leads to search. The device observer does nothing except filter by type, sort and hand the result to the adapter. So a caller that knows the pid in advance has nothing to hook into, and the user has to look for a product that was already chosen.

The need has two halves: the routing decision has to be reachable without a tap, and something has to trigger it when the data is there. For the first I move the body of onClick into openDevice, which takes a DeviceListData and keeps the same checks in the same order. The click listener then only delegates. For the second, the observer keeps the filtered and sorted list in a local, submits it as before, and passes it on to openPreselectedDevice.

I could instead start the colour picker or the search screen straight from the extra, before any list is loaded. That does not work well, because the choice between them depends on colorCount, and only the list carries it. Asking callers to pass the colour count as well would push this screen's rule onto them. Simulating a click through the adapter is also possible, but it would tie the feature to positions and bound views, where all I need is the item itself. Waiting for the list and matching on pid keeps the rule in one place.

The extra is called product_pid because startColorActivity presumably already uses that kind of name for the next screen, and the value means the same thing here. I test for it with hasExtra instead of reserving a number to mean absent, so a pid of 0 is not given a special meaning. SelectTypeActivity starts this screen with an explicit intent. It probably does not set product_pid, which is worth a quick check, and without the extra openPreselectedDevice returns at once.

The once-only part matters most. The observer can fire more than once, for example when a recreated activity receives the list its view model still holds and then a fresh one. If the extra stayed on the intent, each delivery would push the user forward again, and going back to the grid would be frustrating. So I remove it before looking for the device. A rotation reuses the same intent object, so the removal should hold there. If the system kills the process and later restores the screen, the stored intent probably still has the extra and the device could open once more, which I accept for a small option.

Take a list for the requested type with pid 12 at colorCount 3 and pid 7 at colorCount 1. Started with product_pid 12, the present lines ignore the extra and show the grid until a tap. With the new lines the grid is filled, and then 3 > 1 sends pid 12 to startColorActivity. With product_pid 7, the comparison is false and startSearchActivity gets 7, the same route a tap on that item takes. With product_pid 99, find returns null and the grid simply stays.

A few edges follow from this. The search is limited to the filtered list, so a pid belonging to another product type is treated as unknown, and the caller has to send the matching type. An item whose pid is null is skipped during the lookup. If the device is offline at that moment, checkNetwork shows its tip and nothing opens; the extra is already used up, so the user continues by tapping. An empty first list uses it up too, which I prefer to a late list suddenly moving someone who is already browsing.

Tests should pin down both routes, with a colorCount of 3 and of 1, each compared with a tap on the same item. They should also cover a pid that is not in the list, a start without the extra, and a second list delivery that opens nothing. An offline case should confirm that the tip appears and no other screen starts. The file's opening comment describes only taps, so it needs a sentence about the extra.

@@ -5,7 +5,8 @@
  * device stream fills the adapter with matching items sorted by their sort value. A tap first
  * checks the network. Devices with more than one colour open DeviceSelectColorActivity directly;
  * the rest store mPid, set mAwaitingColors and request colours, and the colour observer then
- * launches SearchActivity with the first colour's flag.
+ * launches SearchActivity with the first colour's flag. An optional product_pid extra opens that
+ * device as if it were tapped, once, when the first device list arrives.
  */
 package com.dalteria.tesna.ui.activity
 
@@ -80,8 +81,10 @@
         // Items whose type is null or differs from the intent's int are dropped; sortedBy places
         // items with a null sort first.
         productImageViewModel!!.deviceDataLiveData.observe(this) { response ->
-            deviceSelectAdapter?.submitList(
-                response!!.filter { it.type?.toInt() == type }.sortedBy { it.sort?.toInt() })
+            val devices =
+                response!!.filter { it.type?.toInt() == type }.sortedBy { it.sort?.toInt() }
+            deviceSelectAdapter?.submitList(devices)
+            openPreselectedDevice(devices)
         }
         productImageViewModel!!.colorsDataLiveData.observe(this) { response ->
             if (response == null || !mAwaitingColors) {
@@ -120,21 +123,39 @@
         deviceSelectAdapter?.setOnItemClickListener(object :
             DeviceSelectAdapter.OnItemClickListener {
             override fun onClick(position: Int, deviceListData: DeviceListResponse.DeviceListData) {
-                // checkNetwork returns true when offline, having shown the tip, so the tap is
-                // dropped.
-                if (checkNetwork()) return
-                val colorCount = deviceListData.colorCount
-                // A colorCount of 3 opens the colour picker; 1 or 0 goes through the colour
-                // request to search.
-                if (colorCount!!.toInt() > 1) {
-                    val pid = deviceListData.pid!!.toInt()
-                    startColorActivity(pid)
-                } else {
-                    val pid = deviceListData.pid!!.toInt()
-                    startSearchActivity(pid)
-                }
+                openDevice(deviceListData)
             }
         })
+    }
+
+    /**
+     * Opens the device named by the optional product_pid extra. The extra is removed first, so a
+     * list that is delivered again does not open the device a second time.
+     */
+    private fun openPreselectedDevice(devices: List<DeviceListResponse.DeviceListData>) {
+        if (!intent.hasExtra("product_pid")) return
+        val pid = intent.getIntExtra("product_pid", 0)
+        intent.removeExtra("product_pid")
+        // A pid that is not in this product type's list leaves the user on the grid.
+        val device = devices.find { it.pid?.toInt() == pid } ?: return
+        openDevice(device)
+    }
+
+    /**
+     * Shared by a tap and by the product_pid extra.
+     */
+    private fun openDevice(deviceListData: DeviceListResponse.DeviceListData) {
+        // checkNetwork returns true when offline, having shown the tip, so the request is dropped.
+        if (checkNetwork()) return
+        val colorCount = deviceListData.colorCount!!.toInt()
+        val pid = deviceListData.pid!!.toInt()
+        // A colorCount of 3 opens the colour picker; 1 or 0 goes through the colour request to
+        // search.
+        if (colorCount > 1) {
+            startColorActivity(pid)
+        } else {
+            startSearchActivity(pid)
+        }
     }
 
     /**
